Renaming a skill constant silently drops every player's saved XP for it, because saved names are matched only against current constant names. Maintainers need a way to rename a skill while still loading XP saved under its old name.

Each skill is saved by its constant name. `byName` only matches a name exactly against `name()` of each constant, and returns null for anything else. The class comment admits the result: renaming a constant loses its saved XP. Code that reads saved data (the caller in `SkillData` passes each stored name to `byName`) probably drops entries that come back null. So today a rename costs every existing save that skill's progress, and a maintainer's only safe choice is never to rename.

The fix belongs in the enum, where the names live. I want each constant to be able to declare the names it was saved under before. I considered a separate alias map kept next to `byName`. But putting the former names on the constructor keeps them with the constant they belong to, and a trailing varargs parameter means none of the existing declarations has to change. A constant with no former names gets an empty array.

Current names must win over former ones. If an old name is later reused by a brand-new constant, a save holding that name should load the new constant and not the one that once carried it. So `byName` first loops over current names exactly as it does now, and only then looks through former names. A null argument still returns null before either loop. A name that matches nothing still returns null. Nothing is written differently: saves keep storing `name()`, so the stored format stays as it is. After the next save the XP is probably stored under the new name. A test should pin down three things: an old name resolves to its renamed constant, a current name beats a clashing former name, and an unknown name gives null.

Two examples. A save containing "MAG_DRILLS" gives `MAG_DRILLS` both before and after, because the first loop is unchanged. Suppose `STRENGTH` is later renamed `POWER` and declared with former name "STRENGTH". Then a save holding "STRENGTH" gives null under the present lines, and the XP is lost. Under the new lines it gives `POWER`. "FOO" gives null in both cases. The class comment also has to change, so that it tells maintainers to list the old name instead of only warning them.

@@ -1,8 +1,9 @@
 package syvilor.skill;
 
 /**
- * Every trainable skill, grouped by category. SkillData saves XP by name, so renaming a constant
- * loses its saved XP. maxBonus is the headline effect at level 51 (the first effect line of the
+ * Every trainable skill, grouped by category. SkillData saves XP by name, so a renamed constant
+ * must list its old name as a former name or its saved XP is lost. maxBonus is the headline
+ * effect at level 51 (the first effect line of the
  * skill's tooltip), reached linearly per level.
  */
 public enum Skill {
@@ -52,19 +53,30 @@
     public final SkillCategory category;
     public final String displayName;
     public final float maxBonus;
+    /** Names this skill was saved under before a rename; byName maps them back to this constant. */
+    private final String[] formerNames;
 
-    Skill(SkillCategory category, String displayName, float maxBonus) {
+    Skill(SkillCategory category, String displayName, float maxBonus, String... formerNames) {
         this.category = category;
         this.displayName = displayName;
         this.maxBonus = maxBonus;
+        this.formerNames = formerNames;
     }
 
-    /** The constant with this name, or null for a name that is unknown (e.g. from an older save). */
+    /**
+     * The constant with this name or, failing that, with this as a former name, or null for a name
+     * that is unknown (e.g. from an older save). Current names win over former ones.
+     */
     public static Skill byName(String name) {
         if (name == null) return null;
         for (Skill skill : values()) {
             if (skill.name().equals(name)) return skill;
         }
+        for (Skill skill : values()) {
+            for (String former : skill.formerNames) {
+                if (former.equals(name)) return skill;
+            }
+        }
         return null;
     }
 }
